Looking up project names or a web user record twice in quick succession can leave the wrong result on screen. If the answer for the earlier name or id arrives last, it replaces the one the user is now waiting for. For the record, the earlier answer also ends the loading state while the newer request is still running. For each of these two lookups, only the most recent request should reach the view. A superseded one should do nothing at all: no data, no message, no end of loading. The two lookups must not cancel each other.

getProjects and getWebUserRecordInfo both start a request and hand the subscription straight to addSubscribe, and neither keeps anything that would let the next call reach it. Each call is therefore independent. If a second one starts while the first is still out, both stay subscribed and both deliver, in whatever order the answers come back. The class comment says that myLvli already keeps its own handle so that only its latest request can deliver, so the presenter has recognised this problem for one request and left these two exposed.

For project names, take getProjects("Ri") followed by getProjects("River"). The name goes to the server and the list of strings goes straight to the view, with nothing in it to say which name it answers. Under the present lines, if the answer for "River" arrives first and the one for "Ri" second, the view gets the "River" list and then has it replaced by the "Ri" list. Under the new lines the "Ri" subscription is disposed when the second call begins, so the view gets the "River" list only, regardless of timing. The name is probably typed by the user, which makes closely spaced calls quite likely.

The web user record has the same race with one more symptom. Take getWebUserRecordInfo("7") and then getWebUserRecordInfo("9"). Today stateLoading is called twice, and whichever response lands first calls onComplete before its code is even checked. If that is the answer for "7", the loading state ends although "9" is still on its way. If the answer for "7" lands last, it is processed after the one for "9" and can overwrite it. With the new lines, the request for "7" is dropped before stateLoading runs for "9", and the single answer for "9" ends the loading state.

I follow the approach the class already uses: one Disposable field per request, disposed at the start of the next call and assigned inside the addSubscribe argument. The alternative is to remember the latest name or id and compare it in the callbacks. That would let the stale response arrive and rely on every branch, including the failure branch, to check before acting. Disposing cuts off success and error together at one point, and the consumers need no new conditions.

The handles have to be separate. A single shared one would make a project name lookup cancel a record lookup, and then the loading state for the record would never end, because nothing would be left to call onComplete. For the same reason I dispose the old record request only where a new one follows at once. The order inside the method matters for reading too: drop the old request first, then show loading, then subscribe, so that the loading state clearly belongs to the new request.

The edge cases are mild. On the first call the field is null, hence the check. If the earlier request has already finished, disposing it again has no effect. Subscriptions are still passed to addSubscribe, so whatever cleanup the base class does when the view goes away should keep working. Calls with the same id twice also drop the first, which is fine since the second asks for the same thing. I assume these methods are called on the same thread the results are delivered on, probably the main thread.

A superseded request now ends silently, without even its toast or error handling, and I think that is right because its outcome no longer concerns the user. I leave other requests alone: with getDict, for instance, a screen probably wants several dictionary types at once, and cancelling would lose some of them. The constructor keeps its shape, so the Dagger component and the factory that build the presenter from a DataManager are unaffected. The class comment and the comments on both methods need to state the new rule.

A test should return controllable sources from a stubbed DataManager, with the schedulers probably overridden. It should start two lookups, answer the second, then emit on the first, and check that the view saw only the second. For the record it should also answer the first early and check that onComplete is not called until the second answers. A last case should run one lookup of each kind together and confirm that both deliver.

@@ -4,8 +4,9 @@
  * responses inline, checking code 200 and 401 and showing a toast; others hand the response to
  * BaseConsumer and ErrorConsumer subclasses, whose onAccept runs under rules set in those base
  * classes. The token comes from a parameter, from SPUtils, or is not sent at all, depending on the
- * method. myLvli keeps its own handle to its subscription so that only the latest request can
- * deliver.
+ * method. myLvli, getProjects and getWebUserRecordInfo each keep their own handle to their
+ * subscription so that only the latest request of each kind can deliver; they never cancel one
+ * another.
  */
 package net.sytavik.presenter;
 
@@ -41,6 +42,16 @@
      * the next request starts.
      */
     private Disposable lvliDisposable;
+    /**
+     * Holds the most recent getProjects subscription, so that the answer for an earlier name
+     * cannot replace the list for the current one.
+     */
+    private Disposable projectsDisposable;
+    /**
+     * Holds the most recent getWebUserRecordInfo subscription, so that an earlier id can neither
+     * replace the current record nor end its loading state.
+     */
+    private Disposable recordDisposable;
 
     @Inject
     public PersonalResumePresenter(DataManager dataManager) {
@@ -96,12 +107,16 @@
     }
 
     /**
-     * Same flow as getDict: the token comes from SPUtils, the name goes to the server, and the
-     * list of strings goes straight to the view.
+     * The token comes from SPUtils as in getDict, the name goes to the server, and the list of
+     * strings goes straight to the view. The list does not say which name it answers, so a new
+     * call drops the one still in flight.
      */
     @Override
     public void getProjects(String name) {
-        addSubscribe(dataManager.getProjects(SPUtils.newInstance().getToken(), name).compose(RxUtil.rxSchedulerHelper())
+        if (projectsDisposable != null) {
+            projectsDisposable.dispose();
+        }
+        addSubscribe(projectsDisposable = dataManager.getProjects(SPUtils.newInstance().getToken(), name).compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new BaseConsumer<List<String>>(mView) {
                     @Override
                     public void onAccept(BaseBean<List<String>> bean) {
@@ -197,19 +212,24 @@
 
     /**
      * Only this method shows a loading state before it sends the request; the token is read from
-     * SPUtils.
+     * SPUtils. A new call drops the one still in flight, whatever its id.
      */
     @Override
     public void getWebUserRecordInfo(String id) {
+        // The old request goes first, so the loading state shown below belongs to the new one.
+        if (recordDisposable != null) {
+            recordDisposable.dispose();
+        }
         if (mView != null) {
             mView.stateLoading();
         }
-        addSubscribe(dataManager.getWebUserRecordInfo(SPUtils.newInstance().getToken(), id).compose(RxUtil.rxSchedulerHelper())
+        addSubscribe(recordDisposable = dataManager.getWebUserRecordInfo(SPUtils.newInstance().getToken(), id).compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Consumer<BaseBean<WebUserRecordInfo>>() {
                     @Override
                     public void accept(BaseBean<WebUserRecordInfo> bean) throws Exception {
                         // onComplete runs before the code is checked, so the loading state ends
-                        // even when the response only produces a toast.
+                        // even when the response only produces a toast. A dropped request never
+                        // gets here, so only the latest one ends the loading state.
                         if (mView != null) {
                             mView.onComplete();
                         }
